Downloading a file currently truncates the destination before any request is sent. If the server answers with an error or the transfer breaks, the file that was there is already gone, and an empty or partial file is left at that path. For app bundles this means a failed update can damage the copy already on the device. A failed or incomplete download should leave any existing file exactly as it was and leave no stray leftovers behind. The destination should only change once the whole body has arrived.

Today `downloadFile` opens a `FileOutputStream` on `targetFileLoc` as almost its first action, straight after creating the parent directories and before it builds the client or sends the request. Opening the stream creates or truncates the file at once. Everything after that point can fail: the connection, a non-200 status, which throws "Error while downloading bundle ...", or a read that breaks mid-stream. Each failure leaves the target empty or holding only part of the body.

The cleanup in `finally` flushes and closes the stream, closes the response and closes the input stream. It never removes what was written, so the damaged file stays at the real path.

This matters because `AppLoader` passes the absolute path of its bundle zip as the target. That path probably already holds the bundle the app is running on, and the caller probably unpacks or reuses it. A failed update should leave that bundle alone.

My plan is to stream into a sibling file whose name is the target path plus a fixed suffix. Only after the whole body has been read, the count has been checked and the stream has been closed do I move that file onto the target. Until that move, the target is never opened.

A flag, `completed`, is set right after the move succeeds. A nested `finally` around the existing cleanup deletes the partial file whenever the flag is still false. That covers every exit path, including an exception thrown by the flush or close calls in the cleanup itself. The existing cleanup order of output stream, response, then input stream stays as it is.

I considered two other routes the code suggests. One is to delete the target in the failure path, but that still destroys the previous good bundle. The other is to buffer the whole body in memory before writing, but bundles can be several megabytes, and the loop already streams in 256 KiB chunks for that reason. A temporary file next to the target keeps the streaming. Because it sits in the same directory, the final rename stays on one file system.

The move goes in a small private helper. `File.renameTo` on Android's Linux file systems normally replaces an existing target in one step, so the first attempt usually settles it. If the rename is refused, the helper deletes the target and tries again. If either step fails it throws an `IOException` that names the paths. That fallback loses atomicity, but it only runs where the plain rename already failed, and it still never leaves a truncated target behind.

I also want to check that the body is complete. The method already reads `contentLengthBytes` from `response.body().contentLength()`, but only uses it in the log line. I keep a running total in the read loop. When the length is known, meaning not -1, a total that differs from it throws an `IOException` naming the received and expected byte counts, and the partial file is then discarded. OkHttp probably raises its own error in many truncated-body cases already, but the explicit check also covers a stream that ends early without complaint. When the server announces no size, or when OkHttp removes the length because it decompresses a gzip body, `contentLength()` is -1. In that case only the end of the stream counts, as it does today.

Now two examples. Suppose the bundle zip already exists with 5,250,000 bytes and the server answers 500. Under the present lines, the target is truncated to 0 bytes before the request and the exception follows, so the caller is left with an empty zip. Under the new lines, only the partial file is created and left empty. The same exception with the same message is thrown, the partial file is deleted, and the zip still holds its 5,250,000 bytes.

In a successful run where the response announces 5,250,000 bytes, the log still reads "5.25mb". The loop writes 5,250,000 bytes to the partial file and the totals match. The stream is closed and set to null so the `finally` block does not close it twice. The file is then renamed onto the target and "Download completed." is logged as before. The caller sees the same file at the same path, as it does today.

Some edge cases. A partial file left behind by a process killed mid-download is simply truncated by the next `FileOutputStream` on the same path, so leftovers do not pile up. The parent directory is created for `targetFile`, which the partial file shares. The signature, the exception type, the non-200 message and both log messages stay unchanged, so `AppLoader`'s call compiles and behaves the same on success. On failure the only differences a caller can see are that the previous file survives and that a short body now raises an error.

A test should check four things against a local server. A 500 response leaves a pre-existing target byte-for-byte intact, and no partial file remains. A body cut short against its Content-Length throws and also leaves no partial file. A successful download replaces an existing target with exactly the served bytes. A response without Content-Length still completes and is moved into place.

@@ -28,6 +28,9 @@
 
     private ApiUtils() {}
 
+    /** Appended to the target path to name the file a download is streamed into before it is moved into place. */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
     /**
      * Blocking call that reads the whole body into a String, logs it and lets Gson map it onto
      * cls, so network, status and parse failures all reach the caller as exceptions.
@@ -56,18 +59,22 @@
     }
 
     /**
-     * Streams the body to targetFileLoc in 256 KiB chunks; the target is opened, and so created or
-     * truncated, before the request is made.
+     * Streams the body in 256 KiB chunks to a temporary file next to targetFileLoc and only moves it
+     * onto targetFileLoc once the whole body has arrived, so a failed or cut-off download leaves any
+     * existing file at targetFileLoc untouched and no partial file behind.
      */
     public static void downloadFile(String url, String targetFileLoc) throws Exception {
+        File targetFile = new File(targetFileLoc);
+        File partFile = new File(targetFileLoc + PARTIAL_DOWNLOAD_SUFFIX);
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         Response response = null;
+        boolean completed = false;
         try {
             // Creates missing parent directories so the FileOutputStream below can open the path.
-            new File(targetFileLoc).getParentFile().mkdirs();
+            targetFile.getParentFile().mkdirs();
 
-            outputStream = new FileOutputStream(targetFileLoc);
+            outputStream = new FileOutputStream(partFile);
             OkHttpClient httpClient = OkHttpClientFactory.getAllowSelfSignedCertClient()
                 .newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -82,6 +89,7 @@
 
             byte[] buff = new byte[256 * 1024];
             int bytesRead = 0;
+            long totalBytesRead = 0;
 
             inputStream = response.body().byteStream();
             DecimalFormat df = new DecimalFormat("#.##");
@@ -89,20 +97,56 @@
             LoggingUtils.log("Start downloading " + url + " " + df.format(contentLengthBytes/1000000.0) + "mb.");
             while ((bytesRead = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, bytesRead);
+                totalBytesRead += bytesRead;
             }
+            // contentLength() is -1 when the size is not announced, in which case only the end of the
+            // stream can be trusted.
+            if (contentLengthBytes != -1 && totalBytesRead != contentLengthBytes) {
+                throw new IOException("Incomplete download of \"" + url + "\": received " + totalBytesRead
+                    + " of " + contentLengthBytes + " bytes");
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partFile, targetFile);
+            completed = true;
             LoggingUtils.log("Download completed.");
 
         } finally {
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
+            try {
+                if (outputStream != null) {
+                    outputStream.flush();
+                    outputStream.close();
+                }
+                if (response != null) {
+                    response.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                // Anything short of a complete download that was moved into place is discarded.
+                if (!completed) {
+                    partFile.delete();
+                }
             }
-            if (response != null) {
-                response.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+        }
+    }
+
+    /**
+     * Moves a finished download onto its target, replacing any file already there.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the target and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace \"" + target.getAbsolutePath() + "\"");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move \"" + source.getAbsolutePath() + "\" to \""
+                + target.getAbsolutePath() + "\"");
         }
     }
 
